In the custom dial list, the round and rectangular previews each carry their own full request for the same square image, and the rectangular one sets rounded corners twice. The preview image should be requested in one place, with both shapes looking exactly as today, so they cannot drift apart.

When a row is bound, both branches of the `bean.shape == 2` check build a complete Glide chain. Each chain uses the same `context`, the same `dial_custom_img_square` resource and the same target, `holder.dialImg`. Only the `RequestOptions` differ: a `CircleCrop` for shape 2, and a center crop with rounded corners for everything else. Anyone who swaps the image or adjusts the request has to remember both copies. The non-circular chain also calls `transform` twice in a row. The second call replaces the transformation set by the first, so the first `RoundedCorners` has no effect and only makes the reader wonder whether rounding is applied twice.

I want the shape check to produce the options and a single load to follow it. Kotlin's `if` is an expression, so each branch can keep its own layout work and end with its `RequestOptions` value. A helper taking the holder and the options would also remove the duplication, but it adds a method for something needed once per bind. The padding calls stay in their branches, because they use different amounts and are layout work, separate from the image request.

Take `shapPadding` as 8 px. A bean with shape 2 gets 24 px padding and a circle-cropped image today, and it gets the same afterwards. For a bean with shape 1, the present code sets `RoundedCorners(8)` and then replaces it with `CenterCrop()` followed by `RoundedCorners(8)`. The new code sets only that second pair, so the resulting transformation is identical. The order of `CenterCrop` before `RoundedCorners` has to be kept, because cropping after rounding could cut the corners off. The comment about the last `transform` call needs new wording, since only one call remains.

The padding is still set before the load starts in both cases. The dial screen creates one adapter for colors and one for positions, and neither has to change. A test should bind one bean with shape 2 and one with another shape, then check the padding and the crop of each, ideally on the same recycled row.

@@ -76,16 +76,14 @@
         if (bean != null) {
             // Shape 2 gets triple padding, so with dp_4 at 8 px each side gets 24 px, and a
             // circular crop.
-            if (bean.shape == 2) {
+            val previewOptions = if (bean.shape == 2) {
                 holder.dialDataLayout.setPadding(
                     shapPadding * 3,
                     shapPadding * 3,
                     shapPadding * 3,
                     shapPadding * 3
                 )
-                Glide.with(context).load(net.quavorix.timeboat.R.mipmap.dial_custom_img_square)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(holder.dialImg)
+                RequestOptions.bitmapTransform(CircleCrop())
             } else {
                 // Match the preview's aspect ratio to the dial's width and height
                 val set = ConstraintSet();
@@ -98,15 +96,13 @@
                 // cleared.
                 set.clear(holder.dial_custom_layout.id)
                 holder.dialDataLayout.setPadding(shapPadding, shapPadding, shapPadding, shapPadding)
-                // The last transform call sets a center crop followed by corners rounded with a
-                // radius of shapPadding.
-                Glide.with(context).load(net.quavorix.timeboat.R.mipmap.dial_custom_img_square)
-                    .apply(
-                        RequestOptions().transform(RoundedCorners(shapPadding))
-                            .transform(CenterCrop(), RoundedCorners(shapPadding))
-                    )
-                    .into(holder.dialImg)
-            }
+                // The image is center cropped first, then its corners are rounded with a radius of
+                // shapPadding.
+                RequestOptions().transform(CenterCrop(), RoundedCorners(shapPadding))
+            }
+            Glide.with(context).load(net.quavorix.timeboat.R.mipmap.dial_custom_img_square)
+                .apply(previewOptions)
+                .into(holder.dialImg)
             // Values other than 1 or 2 leave whatever image the recycled row already shows.
             when (bean.typeface) {
                 1 -> holder.data2.setImageResource(net.quavorix.timeboat.R.mipmap.dial_custom_time_typeface1)
